RodelnLottery.prizeList can keep offering prizes that can no longer be selected. When the server rejects a Rodeln request with CAMPAIGN_NOT_FOUND, the cached prizes stay as they are. A prize list requested before a prize was selected can also arrive after the selection and fill the emptied cache again.

Cached prizes should be emptied when any of the three Rodeln requests is rejected with that error. A prize response that was overtaken by a selection or by such a rejection should not be stored, and its observer should receive the currently cached list instead. Wins stay untouched in both cases.

RodelnLottery.prizeList is shared state, and its purpose is to hold the prizes that the user may still pick. I see two ways in which it ends up holding prizes that cannot be picked any more. One is a failure that is recognised and then ignored. The other is a matter of response order. Both break the same promise, so I want to treat them as one problem.

The first case is in getRodelnWins. Its onRequestFailed parses the error text into a LotteryErrorResponse and checks for HTTP_BAD_REQUEST together with the code CAMPAIGN_NOT_FOUND. The matching branch contains only a comment saying that a missing campaign is not handled. So the code detects that the campaign is gone, and the cached prizes survive anyway. The same rejection can probably reach the prize list request and the selection request as well, because both send the same campaign name. Neither of those two looks at the error code.

The second case is in getRodelnPrizeList. Its handleApiCallResult assigns the response body to RodelnLottery.prizeList unconditionally. A successful selection sets the same property to an empty list, with a comment saying that the prizes must not be offered again from the cache. That intention holds only if no prize request is under way at that moment. A response that was requested earlier and arrives later simply overwrites the empty list.

A concrete sequence shows it. The cache holds prizes A and B, and a second getRodelnPrizeList call is waiting for its response. The user selects A, the selection succeeds, and prizeList becomes empty. Then the waiting response arrives with A and B. With the present lines prizeList is [A, B] again, and the observer of that load receives [A, B] too. With the new lines prizeList stays empty, and that observer receives the empty list.

For the missing campaign, suppose prizeList is [A, B] and getRodelnWins fails with status 400 and an error that parses to the code CAMPAIGN_NOT_FOUND. Today the branch matches, does nothing, and prizeList remains [A, B]. Afterwards it is empty. If the status is 400 but the error has a different code, or cannot be parsed so that errorCode falls back to an empty string, the condition does not match and the prizes remain cached, exactly as they do now.

The two cases also interact, and that decides the shape of the solution. If I only cleared the list on CAMPAIGN_NOT_FOUND, a prize response still under way could restore it, just as it can after a selection. So emptying the cache has to do two things at once: clear the list and mark every earlier prize request as outdated. I put that into a small private object, RodelnPrizeCache, whose discard is used for both events. All writes to prizeList from these extensions then go through its store or discard.

To recognise an outdated response, the cache keeps a generation marker that discard replaces. A prize request remembers the marker when makeApiCall starts, and store compares the two by identity. I prefer this to checking whether prizeList is empty when the response arrives, because an empty list is also the ordinary state before the first load, and that response must be stored. Comparing the contents of the lists does not work either, since a later round may legitimately offer the same prizes.

The marker has to be taken in makeApiCall and not when the extension function is called. The card number comment in that method already points out that the request can run later than the call. If the marker were taken at call time, a LiveData created before a selection but started after it would have its perfectly fresh response rejected. Taking it in makeApiCall also means that a repeated request on the same mediator gets a current marker.

There is one trap in holding that marker inside the anonymous mediator. If the superclass starts its work from its constructor, a property with an initializer could be reset after makeApiCall has already assigned it. I do not know whether it does so, and I would rather not depend on it. A lateinit property has no initializer, so the problem cannot arise. This is also why the marker is a plain object and not an Int, because lateinit is not allowed on primitive types. It relies on makeApiCall running before handleApiCallResult, which follows from the latter receiving the response of the former.

The check in store and the assignment after it must not be separated by a discard from another thread, otherwise the same race returns in a smaller window. The three methods of the cache are therefore synchronized. They only compare a reference and assign properties, so holding the lock costs practically nothing. When the response is outdated, store returns the current RodelnLottery.prizeList. That is better than always returning an empty list, because a newer load may already have stored valid prizes by then.

For the error handling I move the check from getRodelnWins into a private abstract RodelnResourceMediator that all three extensions use. Copying the override into the other two objects would work, but then three copies of the same status and code comparison would have to stay in step. The base class still calls super.onRequestFailed first, as the present override does, so whatever the mediator does on failure still happens. The public signatures of the extensions stay the same, since they only promise a LiveData of a DataResource.

I deliberately leave RodelnLottery.winList alone when the campaign is missing. Prizes are an offer that depends on the campaign, whereas wins have already been granted, and hiding them because the campaign has ended would be a loss for the user. A null body in the prize response also keeps its present meaning: it stores an empty list, provided that the request is not outdated. The header comment describes when the prizes become empty and how long they stay so, and it has to mention the rejected request and the condition on later loads.

Tests should pin down both orders. A prize response that completes without interruption must be stored and delivered unchanged. One that is overtaken by a selection must leave prizeList empty and deliver the empty list, and a prize request started after that selection must be stored normally. For the rejection, each of the three requests failing with 400 and CAMPAIGN_NOT_FOUND must empty prizeList and leave winList as it was. A 400 with another code, and another status with the same code, must both leave prizeList untouched. Finally, a prize response overtaken by a rejected wins request must not refill the cache, because that combination is what the shared discard is for.

@@ -3,7 +3,8 @@
  * anonymous RemoteResourceMediator that sends one lotteryService request with the session's card
  * number and RodelnLottery.lotteryCampaignName. Each result is mirrored into shared state on
  * RodelnLottery: the prize list, the win list, or both. Selecting a prize appends the returned win
- * to winList and empties prizeList, so the cached prizes stay empty until getRodelnPrizeList
+ * to winList and empties prizeList. A request rejected with CAMPAIGN_NOT_FOUND empties prizeList
+ * too. The cached prizes then stay empty until a getRodelnPrizeList request that starts afterwards
  * stores a new list.
  */
 package de.zennofen.app.lotteries.lottery_2024_02_psm.network
@@ -27,10 +28,59 @@
 
 // region Rodeln
 
+/**
+ * Writes RodelnLottery.prizeList for the extensions below. Discarding the prizes also outdates
+ * every prize request that is still under way, so its response cannot bring them back.
+ */
+private object RodelnPrizeCache {
+
+	// Replaced on every discard and compared by identity.
+	private var generation = Any()
+
+	@Synchronized
+	fun currentGeneration(): Any = generation
+
+	/** Stores the prizes unless their request is outdated, and returns the list now cached. */
+	@Synchronized
+	fun store(prizes: List<LotteryWin>, requestGeneration: Any): List<LotteryWin> {
+		if (requestGeneration === generation) {
+			RodelnLottery.prizeList = prizes
+		}
+		return RodelnLottery.prizeList
+	}
+
+	@Synchronized
+	fun discard() {
+		generation = Any()
+		RodelnLottery.prizeList = listOf()
+	}
+}
+
+/** Discards the cached prizes when the server no longer knows the campaign; wins are kept. */
+private abstract class RodelnResourceMediator<T : Any> : RemoteResourceMediator<T, T>() {
+
+	override fun onRequestFailed(apiResponse: ApiResponse<T>) {
+		super.onRequestFailed(apiResponse)
+
+		// The error text is parsed as LotteryErrorResponse, and a null result or missing code
+		// becomes an empty string, so the comparison below simply does not match.
+		val errorResponse = gsonInstance.safeFromJson(apiResponse.error, LotteryErrorResponse::class.java)
+		val errorCode = errorResponse?.code ?: ""
+
+		if (apiResponse.code == HttpURLConnection.HTTP_BAD_REQUEST && errorCode == "CAMPAIGN_NOT_FOUND") {
+			RodelnPrizeCache.discard()
+		}
+	}
+}
+
 fun LotteryRepository.getRodelnPrizeList()
-		: LiveData<DataResource<List<LotteryWin>>> = object : RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
+		: LiveData<DataResource<List<LotteryWin>>> = object : RodelnResourceMediator<List<LotteryWin>>() {
+
+	// lateinit, so that no initializer can overwrite the value set by makeApiCall.
+	private lateinit var requestGeneration: Any
 
 	override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> {
+		requestGeneration = RodelnPrizeCache.currentGeneration()
 		// The card number is read from SessionManager when makeApiCall runs, not when the
 		// extension is called, so the request uses whoever is logged in at that moment.
 		return lotteryService.getPrizeList(SessionManager.userCardNumber, RodelnLottery.lotteryCampaignName).await()
@@ -38,36 +88,18 @@
 
 	override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
 		// A null body stores an empty list, replacing any previously cached prizes instead of
-		// keeping them.
-		RodelnLottery.prizeList = apiResponse.body ?: listOf()
-		return apiResponse.body ?: listOf()
+		// keeping them. An outdated response is dropped in favour of the cached prizes.
+		return RodelnPrizeCache.store(apiResponse.body ?: listOf(), requestGeneration)
 	}
 }
 
 fun LotteryRepository.getRodelnWins()
-		: LiveData<DataResource<List<LotteryWin>>> = object : RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
+		: LiveData<DataResource<List<LotteryWin>>> = object : RodelnResourceMediator<List<LotteryWin>>() {
 
 	override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> {
 		return lotteryService.getPrizeWin(
 				SessionManager.userCardNumber,
 				RodelnLottery.lotteryCampaignName).await()
-	}
-
-	override fun onRequestFailed(apiResponse: ApiResponse<List<LotteryWin>>) {
-		super.onRequestFailed(apiResponse)
-
-		apiResponse?.apply {
-			// The error text is parsed as LotteryErrorResponse, and a null result or missing code
-			// becomes an empty string, so the comparison below simply does not match.
-			val errorResponse = gsonInstance.safeFromJson(error, LotteryErrorResponse::class.java)
-			val errorCode = errorResponse?.code ?: ""
-
-			when {
-				code == HttpURLConnection.HTTP_BAD_REQUEST && errorCode == "CAMPAIGN_NOT_FOUND" -> {
-					// A missing campaign is not handled
-				}
-			}
-		}
 	}
 
 	override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
@@ -80,7 +112,7 @@
 }
 
 fun LotteryRepository.selectRodelnPrize(psmPrize: LotteryWin)
-		: LiveData<DataResource<LotteryWin>> = object : RemoteResourceMediator<LotteryWin, LotteryWin>() {
+		: LiveData<DataResource<LotteryWin>> = object : RodelnResourceMediator<LotteryWin>() {
 	override suspend fun makeApiCall(): ApiResponse<LotteryWin> {
 		// selectionIndex is always 1 here, and the whole map is passed unchanged to
 		// selectPrizeSelect.
@@ -111,7 +143,7 @@
 
 			// The offered prizes are cleared once one has been chosen, so they are not offered
 			// again from the cache.
-			RodelnLottery.prizeList = listOf()
+			RodelnPrizeCache.discard()
 			// A null body makes the whole let return null, leaving winList, prizeList and coupons
 			// unchanged.
 			lotteryWin
